An upload record can only get its source type after it has been built, through a separate setter call. Until that call the record reports 0, and a forgotten call is indistinguishable from a source type of 0 that somebody chose. Please make it possible to supply the source type together with the location and time while the record is being put together, and let code in the package ask whether a source type was ever assigned. Existing callers that build first and set afterwards must keep working, and a record without a source type must still report 0.

The record carries three things: a location, a timestamp and a source type. Only two of them pass through the builder. The private constructor copies `mCurrentTime` and `mLocation` and leaves `sourceType` at the int default, so every freshly built record starts with 0 there. The only way to get another value in is `setSourceType`, called on the finished object. The comments say this openly, which tells me the gap is known and not an accident of one caller.

The first consequence is a record that is built but not yet complete. Whoever creates one has to remember a second step, and nothing in the builder hints at it. The upload service does exactly this today: it builds with the location and then calls `setSourceType(1)`. It later puts `getSourceType()` into the JSON it assembles under `onlineType`, so a missed second step would probably go out as a plain 0 without anyone noticing.

The second consequence is that 0 is ambiguous. `getSourceType` returns the bare int, and the same 0 comes back whether somebody chose it or nobody chose anything. Moving the value into the builder makes the omission less likely, but it does not make it detectable. I want both halves, because they are the same question seen from two sides: was this record given a source type, and if so, which one.

For the first half I add a `sourceType` method to the builder, shaped like `time` and `location`: it stores the value and returns the builder so that calls chain. I considered a constructor argument or a required parameter on `build()`, but either would break the existing chain that ends in a bare `build()`. An optional builder step fits the way the other two values are already handled and costs existing callers nothing.

For the second half I keep a boolean next to the int, in the record and in the builder, and expose it through a package-private `hasSourceType`. A sentinel such as -1 for "not assigned" would be shorter, but it would alter what `getSourceType` returns for an unassigned record, and that value feeds an outgoing payload. A boxed `Integer` that is null when unassigned could also work, but then the getter has to unbox with a fallback and the builder carries a different type from the record. A plain flag keeps the int exactly as it is.

The setter has to stay, since it is in use, and it must take part in the new bookkeeping. If it only wrote the int, a record that went through `setSourceType(1)` would return 1 while claiming that no source type was assigned. So it raises the flag as well. When a value was given to the builder and the setter is called later, the later call wins, which is what a setter is expected to do, and I state that in its comment.

Take a record built with a location and `time(100)` and nothing else. At present `getSourceType()` gives 0, and after `setSourceType(1)` it gives 1. Under the new code both answers are the same, and `hasSourceType()` goes from false to true across the setter call. Now take `sourceType(0)` in the chain, which cannot be expressed at present. The built record returns 0 from `getSourceType()` and true from `hasSourceType()`, so a deliberate zero finally differs from a missing one.

A builder used for more than one `build()` keeps its source type between the calls, just as it already keeps its time and location. I see no reason to treat the new value differently, and the constructor copies plain values, so calling `setSourceType` on one record does not reach another built from the same builder. I do no range check on the argument either: the setter accepts any int, and I have no basis for deciding which codes are legitimate.

Several comments become false with this and need to move along. The header says the builder sets only time and location, and the constructor comment says the builder carries no source type. The comment on the builder lists the defaults for a bare `build()`, so it should also cover the unassigned source type. The visibility of the new pieces follows their neighbours: the query is package-private like `getSourceType`, and the builder method is public like the other builder methods.

A test should pin four cases: a bare build gives 0 and false; `sourceType(1)` in the chain gives 1 and true without any setter call; `sourceType(0)` gives 0 and true; and a build followed by `setSourceType(1)` gives 1 and true. A fifth case worth having is `sourceType(1)` followed by `setSourceType(2)`, which must end at 2. I would leave the upload service as it is for now; it can adopt the shorter form separately, since its present sequence yields the same value.

@@ -1,7 +1,8 @@
 /*
  * Holds a location, an int timestamp and a source type, built through the nested Builder.
  * getProviderType turns the location's provider string into a small numeric code. The builder sets
- * only time and location; sourceType is assigned afterwards through the package-private setter.
+ * time, location and, optionally, sourceType; the source type can also be assigned afterwards
+ * through the package-private setter. hasSourceType tells whether either of the two happened.
  */
 package com.didi.rider.service.location;
 
@@ -12,24 +13,44 @@
 @SuppressLint("DeclarationOrder")
 final public class UploadRiderInfo {
     private int sourceType;
+    private boolean sourceTypeSet;
     private int currentTime;
     private DIDILocation location;
 
     /**
-     * The builder carries no source type, so sourceType stays 0 until setSourceType is called.
+     * Without a source type in the builder, sourceType stays 0 and counts as not assigned until
+     * setSourceType is called.
      */
     private UploadRiderInfo(Builder builder) {
 
         this.currentTime = builder.mCurrentTime;
         this.location = builder.mLocation;
+        this.sourceType = builder.mSourceType;
+        this.sourceTypeSet = builder.mSourceTypeSet;
     }
 
+    /**
+     * Assigns the source type after building and replaces any value given to the builder.
+     */
     void setSourceType(int sourceType) {
         this.sourceType = sourceType;
+        this.sourceTypeSet = true;
     }
 
+    /**
+     * Returns 0 when no source type was assigned. Since 0 can also be assigned on purpose, use
+     * hasSourceType to tell the two cases apart.
+     */
     int getSourceType() {
         return sourceType;
+    }
+
+    /**
+     * Returns true once a source type was given, through the builder or through setSourceType,
+     * whatever its value. Example: sourceType(0) in the builder gives true.
+     */
+    boolean hasSourceType() {
+        return sourceTypeSet;
     }
 
     public DIDILocation getLocation() {
@@ -86,12 +107,15 @@
 
 
     /**
-     * Fields default to 0 and null, so a build() with no setters yields time 0 and a null
-     * location, for which getProviderType returns -1.
+     * Fields default to 0, null and false, so a build() with no setters yields time 0, a null
+     * location, for which getProviderType returns -1, and source type 0, for which hasSourceType
+     * returns false.
      */
     static class Builder {
         private int mCurrentTime;
         private DIDILocation mLocation;
+        private int mSourceType;
+        private boolean mSourceTypeSet;
 
 
         public Builder location(DIDILocation location) {
@@ -104,6 +128,16 @@
             return this;
         }
 
+        /**
+         * Optional. The value is kept for every later build() on this builder, like time and
+         * location, and setSourceType on a built object can still replace it there.
+         */
+        public Builder sourceType(int sourceType) {
+            this.mSourceType = sourceType;
+            this.mSourceTypeSet = true;
+            return this;
+        }
+
 
         public UploadRiderInfo build() {
             return new UploadRiderInfo(this);
